The simulated modem accepts requests to switch call waiting on or off and reports success, but forgets them. A later query always says call waiting is active, and an incoming call is still offered during another call. That makes the "off" setting impossible to try out without real hardware. The simulator should remember the voice call waiting setting, report it when queried, and, while it is off, turn away an incoming call if any other call exists, logging that instead of ringing. Call waiting starts on, so default behaviour stays as it is. Requests that exclude voice still succeed but change nothing.

The call waiting methods of this driver look complete from the outside and do nothing inside. activateCallWaiting completes the caller's event as a success, and the comment in it admits that nothing is stored. deactivateCallWaiting goes straight to its check of doneEvent, so the service class it receives is never used. interrogateCallWaiting then builds a response with active set to true and service_class set to 1, whatever was asked before.

The effect is a setting that cannot be switched off. Take deactivateCallWaiting(1, e) followed by interrogateCallWaiting(e2). Under the present lines the first completes as a success and the second hands back a Vector with one response whose active is true. Any settings screen that re-reads the value after changing it would probably show it jumping back to on, which looks like a bug in the screen and is really a gap in the simulator.

The second half of the gap is in startRinging. It looks for the lowest free slot and places the call there, with no regard for whether another call exists. With a call in slot 0, a new ring gets index 2 and the controller is notified. That is right with call waiting on. With it off, a network would treat the subscriber as busy and never offer the call, and this is the behaviour someone working on the phone application needs to see.

I want both halves together. Remembering the value without acting on it would make the settings answer honest but leave the simulated line ignoring it, and acting on it without reporting it would be worse still. One boolean in the driver, mCallWaitingEnabled, is enough for both: interrogateCallWaiting reads it into resp.active, and startRinging consults it before it looks for a slot.

The field starts as true. That matches the answer the query gives today and the fact that a second call rings today, so a program that never touches the setting sees no difference. ModemDriver creates the driver with a plain no-argument constructor, and an initializer on the field suits that without any new parameter. The value lives only as long as the driver object, which I think is fair for a simulator.

The service class needs some care. The query answers for class 1, which the facility and forwarding conventions of GSM use for voice, and classes are bits that can be combined. A request for 7 covers voice, data and fax, so it must change the voice setting. A request for 2 covers data only and must not. Testing the voice bit handles both, where a comparison with 1 would get the combined case wrong.

Zero is the awkward value. It has no bits set, so a strict mask test would ignore it, yet a caller that passes zero most likely means that it names no particular class. I treat it as covering voice, because a silent success that changes nothing is exactly the complaint I am trying to remove. Which values the settings code really passes still has to be checked, but this reading is the more forgiving one.

I considered keeping a full mask of enabled classes instead of a boolean. It would record data and fax faithfully, but the query returns a single response for voice and the only calls simulated here are rung by number into call slots, so the extra bits would never be read. Returning one response per class would also alter the result that callers get by default. A request that excludes voice therefore still completes as a success, leaves the setting alone, and writes a log line so that the person testing can tell why nothing moved.

Both methods share a small helper, setCallWaiting, so the rule about classes exists once. It is called before the check on doneEvent, which matters: a caller that passes null for the event has still asked for the change, and only the completion is optional. The completion itself keeps its form, with the caller's argument wrapped in an AsyncResult carrying no result and no error.

For the busy test I count any occupied slot, not just an active call. A held call, a call still being dialed and a call that is already ringing all mean the subscriber is engaged, and a network without call waiting would turn away a newcomer in each of those cases. Testing only for state 0 would let a second call ring while the first is on hold, which is wrong. So isEngaged simply looks for a slot that is not null.

The check sits at the top of startRinging, ahead of the slot search. A call that is turned away then takes no slot, sends no event and starts no ring timer, so there is nothing to clean up later. With call waiting off and every slot taken, the busy message is logged in place of the one about running out of slots, which is the more accurate reason. With call waiting on, the condition is false at once and the search runs as it does now.

Following the example through: after deactivateCallWaiting(1, e) the field is false, and the query returns one response with active false and service_class 1. A ring with slot 0 occupied is logged and dropped. A ring with all slots empty is still placed in slot 0 with index 1, since call waiting only concerns a second call. After activateCallWaiting(7, e) the query says true again and a second ring gets its slot.

Switching the setting off while a second call is already ringing does not touch that call. The setting decides whether new calls are offered, and pulling an existing one away would surprise both the user and the controller. The field is a plain one with no locking of its own; the activate and query methods and startRinging simply read and write it, and I see no reason to introduce a stricter rule for one flag.

A test should pin down the default first: a fresh driver reports active and lets a second call ring. Then it should switch voice off and check the query, a refused second call with no event to the controller, and a first call that still rings on an idle line. It should repeat the refusal with the existing call held and with it still dialing. Finally it should cover classes 0, 2 and 7, and a null event, which must still change the setting.

@@ -6,7 +6,8 @@
  * whose timer branch later updates the same slots and notifies the attached PhoneController with
  * an Event. The listener is also registered as the "debug-phone" provider, so IPC text commands
  * can ring or hang up simulated lines. Supplementary-service methods mostly log and complete the
- * caller's Event at once with canned results.
+ * caller's Event at once with canned results. Call waiting is an exception: the voice setting is
+ * remembered, reported when queried, and decides whether a call may ring while another exists.
  */
 package apps.telephone;
 
@@ -42,6 +43,11 @@
      * Receives the driver's notification events; while it is null, sendEventToListener drops them.
      */
     PhoneController mPhoneController;
+    /**
+     * Call waiting setting for voice calls, on until a caller deactivates it. While it is off,
+     * startRinging turns away an incoming call if any other call exists.
+     */
+    private boolean mCallWaitingEnabled = true;
 
 /*[------------------------------------------------------------------------]*\
       INSTANCE CONSTANTS
@@ -70,6 +76,12 @@
      */
     private static final int kWhat_DebugPhoneService = 10;
 
+    /**
+     * The voice bit of a service class. Classes are bit values that can be combined, so a request
+     * for class 7 includes voice and a request for class 2 does not.
+     */
+    private static final int kServiceClass_Voice = 1;
+
 /*[------------------------------------------------------------------------]*\
       INSTANCE METHODS
 \*[------------------------------------------------------------------------]*/
@@ -97,12 +109,35 @@
     }
 
     /**
+     * Tells whether any call exists, whatever its state: a held, ringing or still connecting call
+     * keeps the line busy just as an active one does.
+     */
+    private final boolean isEngaged()
+    {
+        for (int i = 0; i < mDCIs.length; i++)
+        {
+            if (mDCIs[i] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Places a new incoming call in the lowest free slot with state 4, notifies the controller,
      * and arranges for the ring to stop after 10000 ms unless it was answered or refused. Example:
-     * slots 0 and 1 taken, slot 2 free, so the call gets index 3.
+     * slots 0 and 1 taken, slot 2 free, so the call gets index 3. With call waiting off, a call
+     * that arrives while another exists is only logged.
      */
     private final void startRinging(String phoneNumber)
     {
+        // The network would give this caller a busy signal and never offer us the call, so it
+        // gets no slot, no event and no ring-stop timer.
+        if (!mCallWaitingEnabled && isEngaged())
+        {
+            DEBUG.p("SimPhone: TriggerRing, but line is busy and call waiting is off");
+            return;
+        }
+
         int i;
         for (i = 0; i < mDCIs.length; i++)
         {
@@ -699,10 +734,29 @@
       Call waiting
 \*[------------------------------------------------------------------------]*/
 
+    /**
+     * Stores the call waiting setting if serviceClass covers voice, the only class simulated
+     * here. Zero names no class in particular and is taken to include voice. Example: 7 changes
+     * the setting, 2 leaves it alone.
+     */
+    private final void setCallWaiting(int serviceClass, boolean enabled)
+    {
+        if ((serviceClass != 0) && ((serviceClass & kServiceClass_Voice) == 0))
+        {
+            DEBUG.p(new StringBuffer("SimPhone: call waiting unchanged, no voice in class ")
+                    .append(serviceClass).toString());
+            return;
+        }
+
+        mCallWaitingEnabled = enabled;
+    }
+
 	public final void activateCallWaiting(int service_class, Event doneEvent)
     {
-    	// Completes at once as a success; nothing is stored, so interrogateCallWaiting keeps
-    	// giving the same answer.
+    	// The setting changes even when the caller wants no completion event.
+    	setCallWaiting(service_class, true);
+
+    	// Completes at once as a success, also for a class that leaves the setting alone.
     	if (doneEvent != null)
     	{
     		doneEvent.argument = new AsyncResult(doneEvent.argument, null, null);
@@ -713,6 +767,9 @@
 	
 	public final void deactivateCallWaiting(int service_class, Event doneEvent)
     {
+    	// Affects later calls only; a second call that is already ringing keeps ringing.
+    	setCallWaiting(service_class, false);
+
     	if (doneEvent != null)
     	{
     		doneEvent.argument = new AsyncResult(doneEvent.argument, null, null);
@@ -724,12 +781,12 @@
     {
     	if (doneEvent != null)
     	{
-    		// The result is a Vector holding one CallForwardingControlResponse marked active for
-    		// service class 1.
+    		// The result is a Vector holding one CallForwardingControlResponse that gives the
+    		// current setting for the voice service class.
     		Vector results = new Vector();
             CallForwardingControlResponse resp = new CallForwardingControlResponse();
-            resp.active = true;
-            resp.service_class = 1;
+            resp.active = mCallWaitingEnabled;
+            resp.service_class = kServiceClass_Voice;
             results.addElement(resp);
     		doneEvent.argument = new AsyncResult(doneEvent.argument, results, null);
     		doneEvent.sendToTarget();
